The model lookup in the IR mode detection gives the same answer today only by luck. It takes whichever contained key the hash map happens to reach first. It lowercases with the user's default locale, so a Turkish phone turns "MI" into a dotless form that no key contains. It treats "Redmi  Note 8", with a double space, differently from "Redmi Note 8". The lookup should pick the most specific table entry every time and ignore locale and stray whitespace. Malformed table keys should be rejected at startup. The lookup should also be callable on a plain model string, so it can be tested without a device.

Right now detectDeviceMode walks DeviceMap.keySet() and stops at the first key that Build.MODEL.toLowerCase() contains. DeviceMap is a HashMap, so that order is whatever the hash buckets give. The code's own comment admits this: a model that contains several keys takes whichever key comes up first. Overlapping keys are safe only while they share a value. The table has many overlaps: "mi 6" and "mi 6x", "mi 10" and "mi 10 pro", "redmi note 8" and "redmi note 8 pro", "redmi k30" and "redmi k30 5g", "mi 4" inside "redmi 4". Every one of those pairs maps to 1 today. So the code works, but only by accident. The first time someone adds a more specific key with a different value, the result depends on hash layout and the table's size.

A second, quieter weakness is the lowercasing. The class carries @SuppressLint("DefaultLocale"), and both calls use toLowerCase() with no locale. Under a Turkish default locale, "MI 9" becomes "mı 9" with a dotless i, and no key with an "i" in it can match. With the current table this changes nothing visible: every key containing an "i" maps to 1, none of the plk- models contain an uppercase I, and an unmatched model with an emitter falls back to 1 anyway. It is still a trap for any future key whose value is not 1. Whitespace is the third gap. The match is a raw substring test, so a model string with a doubled space inside can miss a key it plainly names.

The rule I want is "the most specific key wins". Among the keys contained in the normalised model, the longest one decides. When two contained keys have the same length, the alphabetically first one decides, so the outcome never depends on iteration order. Longest-match is the natural reading of a substring table like this one: "mi 6x" is a more precise statement about a device than "mi 6", and "redmi note 8 pro" more precise than "redmi note 8". An insertion-ordered map with first-match-wins is the alternative the code itself suggests. I reject it because the table is grouped by vendor and added to over time, not sorted by specificity. "mi 10" already appears after "mi 10 pro", so first-match would quietly depend on where a line sits in the block. Sorting the keys by length once in the static block would also work, but it means a second structure that has to stay in sync with DeviceMap. The table is small enough that a single pass keeping the best key so far costs nothing.

Normalisation becomes its own public static method. It maps null to an empty string, trims, collapses every run of whitespace into one space with replaceAll("\\s+", " "), and lowercases with Locale.US. The null case exists so the method can be called on a bare string in a test where Build.MODEL is not populated. It is not there for the device path. Locale.US fixes the dotless-i problem without touching the SuppressLint annotation, which other tooling may rely on. I leave that annotation alone.

The lookup also becomes a public static method taking a model string and returning an int. It normalises its argument, scans the keys, and returns the mode of the best key, or 0 when nothing matches. That 0 gets a name, NO_MATCH, and the fallback 1 gets DEFAULT_MODE. The emitter branch then reads as intended instead of comparing against bare numbers. Both are private compile-time constants, so nothing outside the class sees them.

The keys have to be in the same normalised form as the model, or they can never match. The DeviceMap comment already says keys must be lowercase, but nothing enforces it. At the end of the static block I add a loop that throws IllegalStateException for any key that is empty or that normalizeModel would change. An empty key would be contained in every model and would win whenever nothing longer matched, so it is rejected too. Every current key is lowercase, trimmed and single-spaced, so the check passes and class loading behaves as before.

There is an ordering hazard here. The check runs inside the static initialiser and calls normalizeModel, which is declared further down. Calling a static method during class initialisation is fine as long as that method reads no static field that is still unassigned. normalizeModel uses only String methods and the Locale.US constant, and no precompiled Pattern field that would still be null at that moment. That is why I use String.replaceAll rather than a static final Pattern. NO_MATCH and DEFAULT_MODE are constant expressions, so they are inlined and safe as well.

In detectDeviceMode, the model is normalised once into a local and logged. The loop is replaced by one call to the lookup. The SDK check stays, the bare block stays, and the emitter check stays. Without an emitter RCFusion.mode is still untouched, and with one an unmatched model still becomes 1. The old emitter comment singled out "plk-al10" as the model that gets 2, but all five plk- keys map to 2, so I reword it to say any plk- key gives 2 and to name the two constants.

The log line changes slightly. It used to print Build.MODEL.toLowerCase(), and now it prints the normalised model. For ordinary model strings, outside a Turkish locale, these are identical. They differ only when the model has surrounding or repeated whitespace, or when the default locale lowercases differently. In those cases the new text is the string actually used for matching, which is what someone reading the log needs.

Take "Mi 6X" as a first example. Today it lowercases to "mi 6x". Both "mi 6" and "mi 6x" are contained, so the loop stops at whichever the HashMap yields first, and both give 1, so RCFusion.mode becomes 1 with an emitter. Under the new rule the contained keys are "mi 6" of length 4 and "mi 6x" of length 5, so "mi 6x" decides, again giving 1, and the choice is now fixed. "Redmi Note 8 Pro" works the same way: "redmi note 8 pro" (16 characters) beats "redmi note 8" (12), and the result is 1 both before and after.

For a whitespace case, take " Redmi  Note 8 " with the extra spaces. Today it lowercases to " redmi  note 8 ", which contains none of the keys, so newMode is 0 and becomes 1 only through the emitter fallback. Now it normalises to "redmi note 8", matches that key directly, and resolves to 1 without relying on the fallback. Without an emitter, neither version stores anything.

So on the current table, with an emitter present, the mode every device ends up with is the same as before. What changes is that the answer is now determined by the table's content rather than its hash layout. A future key with a value other than 1 will behave predictably. Callers also gain two public static methods; nothing existing is renamed or removed, and detectDeviceMode keeps its signature.

A test should exercise the lookup without Android. It should confirm that "PLK-AL10" and its four siblings give 2, and that "Mi 6X" and "mi 6x" give 1. An unknown string such as "pixel" should give 0, as should null and an empty string. " Redmi  Note 8 " should give 1. Lookup under a default locale set to Turkish should give the same result as under English. To pin down the tie-break, a test can reason over two equally long contained keys: the alphabetically smaller one has to win regardless of insertion order. Loading the class at all confirms that every current key passes the normalisation check.

@@ -1,8 +1,12 @@
 /*
- * Picks an IR mode for the device by matching its lowercased model name against a table of model
- * substrings, and stores it in RCFusion.mode only when the system reports an IR emitter.
- * detectDeviceMode is the single entry point. DeviceMap is filled once in the static initialiser
- * and only read after that.
+ * Picks an IR mode for the device by matching its normalised model name (trimmed, runs of
+ * whitespace collapsed, lowercased in a locale-independent way) against a table of model
+ * substrings, and stores it in RCFusion.mode only when the system reports an IR emitter. When
+ * several keys are contained in the model, the longest key wins, and equally long keys are
+ * ordered alphabetically, so the result never depends on table iteration order.
+ * detectDeviceMode is the entry point; resolveMode performs the lookup alone for a given model
+ * string. DeviceMap is filled once in the static initialiser, checked there, and only read
+ * after that.
  */
 package com.elvator.remotecontroller;
 
@@ -16,15 +20,24 @@
 import com.elvator.support.RCFusion;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 @SuppressLint("DefaultLocale")
 public class RaidDevice {
 
+	/** Value of a lookup that found no key contained in the model. */
+	private static final int NO_MATCH = 0;
+
+	/** Mode stored for a device with an IR emitter whose model is not in the table. */
+	private static final int DEFAULT_MODE = 1;
+
 	/**
 	 * Maps lowercase model substrings to a mode value. Every key maps to 1 except the five plk-
-	 * keys, which map to 2. Keys must be lowercase because they are compared with the lowercased
-	 * model.
+	 * keys, which map to 2. Keys must already be in normalised form (lowercase, trimmed, single
+	 * spaces) because they are compared with the normalised model; the static initialiser rejects
+	 * any key that is not. Overlapping keys such as "mi 10" and "mi 10 pro" may carry different
+	 * values, since the longest contained key decides.
 	 */
 	private static final HashMap<String, Integer> DeviceMap;
 	static {
@@ -122,6 +135,46 @@
 		DeviceMap.put("miwang m2s", 1);
 		DeviceMap.put("dm2019", 1);
 		DeviceMap.put("dmzx-al30", 1);
+
+		// every key has to survive normalisation unchanged, otherwise it could never be contained
+		// in a normalised model and would silently stop matching; an empty key would match all
+		for (String key : DeviceMap.keySet()) {
+			if (key.isEmpty() || !key.equals(normalizeModel(key)))
+				throw new IllegalStateException("DeviceMap key is not normalised: \"" + key + "\"");
+		}
+	}
+
+	/**
+	 * Brings a model name into the form the keys of DeviceMap are written in: surrounding
+	 * whitespace removed, every run of whitespace replaced by a single space, and letters
+	 * lowercased with Locale.US so that the result does not depend on the user's language
+	 * (under a Turkish locale the default lowercasing turns "MI" into a dotless form that no
+	 * key contains). A null model gives an empty string.
+	 */
+	public static String normalizeModel(String model) {
+		if (model == null)
+			return "";
+		return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the mode of the most specific key contained in the given model, or NO_MATCH (0)
+	 * when no key is contained. The model is normalised first. The longest contained key wins;
+	 * between keys of equal length the alphabetically first one wins, so the answer is the same
+	 * on every run whatever order the map iterates in.
+	 */
+	public static int resolveMode(String model) {
+		String normalized = normalizeModel(model);
+		String bestKey = null;
+		for (String key : DeviceMap.keySet()) {
+			if (!normalized.contains(key))
+				continue;
+			if (bestKey == null
+					|| key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0))
+				bestKey = key;
+		}
+		return bestKey == null ? NO_MATCH : DeviceMap.get(bestKey);
 	}
 
 	public static void detectDeviceMode(Context context) {
@@ -129,30 +182,21 @@
 		// RCFusion.mode left as it is.
 		if (Build.VERSION.SDK_INT < 19)
 			return;
-		Log.d((Build.MODEL.toLowerCase()));
+		String model = normalizeModel(Build.MODEL);
+		Log.d((model));
 		{
 
-			int newMode = 0;
-			// first known model whose name is contained in the device model decides the mode
-			for(String key:DeviceMap.keySet())
-			{
-				// Matching is by substring, and HashMap order is unspecified, so a model
-				// containing several keys takes whichever key is reached first. For "redmi 4",
-				// both "redmi 4" and "mi 4" match and both give 1. Keys that overlap must
-				// therefore share a value for the result to stay stable.
-				if(Build.MODEL.toLowerCase().contains(key))
-				{
-					newMode = DeviceMap.get(key);
-					break;
-				}
-			}
+			// the longest known key contained in the device model decides the mode, so "mi 6x"
+			// beats "mi 6" and "redmi 4" beats "mi 4" regardless of map order
+			int newMode = resolveMode(model);
 			ConsumerIrManager manager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
 			// Without an emitter the computed mode is discarded. With one, an unlisted model still
-			// ends up as mode 1 rather than 0, while a model containing "plk-al10" gets 2.
+			// ends up as DEFAULT_MODE (1) rather than NO_MATCH (0), while a model whose most
+			// specific key is one of the plk- keys gets 2.
 			if(manager != null && manager.hasIrEmitter()) {
 				Log.d(("------------------------------>"));
-				if (newMode == 0)
-					newMode = 1;
+				if (newMode == NO_MATCH)
+					newMode = DEFAULT_MODE;
 				RCFusion.mode = newMode;
 			}
 		}
